A timesheet import script can answer a row's questions, but it must hand back its status, and the processing value, as exactly a Byte. A script that simply writes `status = 24` produces an Integer, and the import then fails with a cast error instead of marking the row. Scripts should be able to return any whole number that fits a byte. An empty answer should leave the row's value as it was; an unusable one should do the same and be logged. This must hold for every question the script is asked, and scripts that work today must keep working.

The script hook is meant to let someone adapt an import without touching Java, so the contract it imposes should be one that a script author naturally meets. Today it is not. After each script call the row's status is read with `(byte)((Byte)context.get( "status" )).intValue()`, which accepts a `java.lang.Byte` and nothing else. The comment beside the type lookup says as much: any other type, or null, makes the cast throw.

In BeanShell the obvious way to report a problem is an assignment such as `status = 24`. The literal is an int, and an untyped variable takes on the type of whatever is assigned to it, so what comes back is an Integer. The Byte that was put into the context beforehand does not constrain it. A class-style script that puts 24 into its parameters gets the same result through autoboxing. The author has to know to write `(byte)24`, and nothing helps them when they forget.

The failure is also out of proportion. The class describes itself as recording problems in a status byte instead of throwing, and script errors are caught and passed to `application.log`. A ClassCastException is not an EvalError, so the catch that follows the cast does not stop it. It probably leaves the whole read, which means one carelessly typed status in one row costs the user every row.

Take a `findNote` script that runs `status = 24` on a row whose status is 0. Under the present lines the context afterwards holds Integer 24, the cast to `Byte` throws, and no entry comes of that row. Under the new lines the number is 24.0 as a double, it equals its own byte conversion, and the row carries status 24 onwards. The note the script returned is kept as well, because it is fetched just before the status.

The second example is a number that does not fit. If a script sets status to 300, the present cast fails on the Integer just as it does for 24. A plain `byteValue()` would be worse than failing: 300 narrows to 44, which this class could take for a genuine status code. So I compare the value with its byte conversion, and 300 against 44 is rejected. The row keeps the status it had, and an IllegalArgumentException naming the value and the variable goes to the log.

The same comparison deals with the other awkward numbers. A fraction such as 24.5 converts to 24 and does not match, NaN equals nothing, and a huge double saturates on conversion and ends up different from itself. Negative values down to -128 pass, as they do for a Byte now. A text such as "24" is not a Number, so it is logged and ignored; I prefer not to start parsing strings, since that would widen the contract beyond whole numbers.

Null deserves its own treatment. A script that clears the status, or a parameter object that returns nothing for it, is most simply read as having no opinion. Today that is a NullPointerException when `intValue()` is called. I return the fallback without logging, because an absent answer is not a mistake in the way that 300 is. For the status the fallback is always the row's status as it stood before the call.

The processing value has the identical weakness. It is read through `(Byte)context.get( "processing" )` and unboxed, so `processing = 1` in a script fails for the same reason. It goes through the same conversion, with the current `processing` as the fallback. The script still starts from a Byte zero, so one that inspects the initial value finds what it finds today.

I could replace only the casts and leave everything else standing. That would work, but the cast exists in seven copies because the entire conversation with the script exists in seven copies: the same raw rows, partial result, index and status are put into a map, then a command and one field, then a results array naming that field and the status. The rule about what a script may return belongs to that conversation, and it is easier to keep true if the conversation is written once. So I gather it in `callScript`, which takes the command, the field and its initial value and hands back the context.

I leave the try and catch where they are, around each call, instead of pulling them into the helper. The fetches happen after the call returns, so when the script throws an EvalError neither the field nor the status is assigned and the row goes on with what it had. A helper that swallowed the error would need some way to tell the caller to skip the fetch, or would have to restore the initial values. Declaring the same exceptions as `performScript` keeps that behaviour with no extra machinery.

The casts for the other fields stay strict. A job or employee has to be a Document, a type has to be a TTType, and a note, location or presence has to be a String; there is no harmless conversion to offer there. Loosening them would be a different decision, and a script returning the wrong kind of object still fails as it does now. Only the two numeric answers suffer from the mismatch between how a script writes a number and how Java boxes it.

The job lookup is the one call with a variable command. It asks `findJobKey` when the configuration uses job keys and `findJob` otherwise, and that choice moves into the call as a conditional expression. Names matter here, because existing scripts branch on `command` and write to the named field. Every command, every field name and every initial value, including null for type, job, presence and employee, therefore has to come through unchanged. SimpleXlsProvider extends this class and supplies `readRawEntries()`; since the new methods are private and no existing signature changes, it needs no adjustment.

One thing I deliberately do not alter is the authority of the script over the status. A script that returns zero still replaces an earlier error code, whether it is a Byte as now or an Integer as becomes possible. That may be exactly what an author wants when correcting a row. The comment in the type lookup does become false, so it gives way, and the class comment gains a sentence about the accepted numbers, since that is where a script author would look.

A test should use a small subclass returning fixed raw rows and a script that answers by command. It should pin that Byte 24 and Integer 24 give the same status, that null keeps the previous status, and that 300 and "24" keep it too while something is logged. The processing answer needs the same Integer case. I would run the status cases against each of the commands, both job variants included, because a slip in a field name would otherwise surface only for the one script that relies on it. A final case with two rows should show that an unusable answer on the first does not prevent the second from being mapped.

@@ -42,7 +42,8 @@
 /**
  * Base for timesheet import providers. Subclasses deliver raw text rows; this class turns each row
  * into a TimesheetEntry and records problems in a status byte instead of throwing. A configured
- * script file can take over type, job, presence, employee, note, location and processing.
+ * script file can take over type, job, presence, employee, note, location and processing. It may
+ * hand back status and processing as any whole number that fits a byte.
  */
 public abstract class AbstractProvider implements DataProvider, 
 	TimesheetConstants, TimeTrackerConstants {
@@ -183,30 +184,13 @@
 		// only logged, so the row goes on with the values it had.
 		if ( type == null && config.getScriptFile() != null ) {
 			try {
-				// Prepare context
-				Map<String, Object> context = new HashMap<String, Object>();
-				context.put( "rawEntries", rawEntries );
-				context.put( "result", result );
-				context.put( "index", index );
-				context.put( "status", status );
-				
-				// Wanted output
-				context.put( "command", "findType" );
-				context.put( "type", null );
-				
-				String[] results = {
-					"type",
-					"status"
-				};
-				
 				// Call script
-				performScript( context, results );
+				Map<String, Object> context = callScript( rawEntries, result, index, 
+					status, "findType", "type", null );
 				
 				// Fetch interesting values
 				type = (TTType)context.get( "type" );
-				// The script must hand back status as a Byte; any other type, or null, makes this
-				// cast throw.
-				status = (byte)((Byte)context.get( "status" )).intValue();
+				status = readByte( context, "status", status );
 			} 
 			catch (EvalError ex) {
 				application.log( ex );
@@ -303,33 +287,14 @@
 			// otherwise as the configuration says.
 			if ( this.config.getScriptFile() != null ) {
 				try {
-					// Prepare context
-					Map<String, Object> context = new HashMap<String, Object>();
-					context.put( "rawEntries", rawEntries );
-					context.put( "result", result );
-					context.put( "index", index );
-					context.put( "status", status );
-
-					// Wanted output
-					if ( this.config.getUseJobKey() ) {
-						context.put( "command", "findJobKey" );
-					}
-					else {
-						context.put( "command", "findJob" );
-					}
-					context.put( "job", null );
-
-					String[] results = {
-						"job",
-						"status"
-					};
-
 					// Call script
-					performScript( context, results );
+					String command = this.config.getUseJobKey() ? "findJobKey" : "findJob";
+					Map<String, Object> context = callScript( rawEntries, result, index, 
+						status, command, "job", null );
 
 					// Fetch interesting values
 					job = (Document)context.get( "job" );
-					status = (byte)((Byte)context.get( "status" )).intValue();
+					status = readByte( context, "status", status );
 				} 
 				catch (EvalError ex) {
 					application.log( ex );
@@ -362,28 +327,13 @@
 			
 			if ( this.config.getScriptFile() != null ) {
 				try {
-					// Prepare context
-					Map<String, Object> context = new HashMap<String, Object>();
-					context.put( "rawEntries", rawEntries );
-					context.put( "result", result );
-					context.put( "index", index );
-					context.put( "status", status );
-
-					// Wanted output
-					context.put( "command", "findPresence" );
-					context.put( "presence", null );
-
-					String[] results = {
-						"presence",
-						"status"
-					};
-
 					// Call script
-					performScript( context, results );
+					Map<String, Object> context = callScript( rawEntries, result, index, 
+						status, "findPresence", "presence", null );
 
 					// Fetch interesting values
 					presence = (String)context.get( "presence" );
-					status = (byte)((Byte)context.get( "status" )).intValue();
+					status = readByte( context, "status", status );
 				} 
 				catch (EvalError ex) {
 					application.log( ex );
@@ -416,28 +366,13 @@
 		if ( employee == null ) {
 			if ( this.config.getScriptFile() != null ) {
 				try {
-					// Prepare context
-					Map<String, Object> context = new HashMap<String, Object>();
-					context.put( "rawEntries", rawEntries );
-					context.put( "result", result );
-					context.put( "index", index );
-					context.put( "status", status );
-
-					// Wanted output
-					context.put( "command", "findEmployee" );
-					context.put( "employee", null );
-
-					String[] results = {
-						"employee",
-						"status"
-					};
-
 					// Call script
-					performScript( context, results );
+					Map<String, Object> context = callScript( rawEntries, result, index, 
+						status, "findEmployee", "employee", null );
 
 					// Fetch interesting values
 					employee = (Document)context.get( "employee" );
-					status = (byte)((Byte)context.get( "status" )).intValue();
+					status = readByte( context, "status", status );
 				} 
 				catch (EvalError ex) {
 					application.log( ex );
@@ -495,28 +430,13 @@
 		 */
 		if ( this.config.getScriptFile() != null ) {
 			try {
-				// Prepare context
-				Map<String, Object> context = new HashMap<String, Object>();
-				context.put( "rawEntries", rawEntries );
-				context.put( "result", result );
-				context.put( "index", index );
-				context.put( "status", status );
-
-				// Wanted output
-				context.put( "command", "findNote" );
-				context.put( "note", note );
-
-				String[] results = {
-					"note",
-					"status"
-				};
-
 				// Call script
-				performScript( context, results );
+				Map<String, Object> context = callScript( rawEntries, result, index, 
+					status, "findNote", "note", note );
 
 				// Fetch interesting values
 				note = (String)context.get( "note" );
-				status = (byte)((Byte)context.get( "status" )).intValue();
+				status = readByte( context, "status", status );
 			} 
 			catch (EvalError ex) {
 				application.log( ex );
@@ -527,28 +447,13 @@
 		}
 		if ( this.config.getScriptFile() != null ) {
 			try {
-				// Prepare context
-				Map<String, Object> context = new HashMap<String, Object>();
-				context.put( "rawEntries", rawEntries );
-				context.put( "result", result );
-				context.put( "index", index );
-				context.put( "status", status );
-
-				// Wanted output
-				context.put( "command", "findLocation" );
-				context.put( "location", location );
-
-				String[] results = {
-					"location",
-					"status"
-				};
-
 				// Call script
-				performScript( context, results );
+				Map<String, Object> context = callScript( rawEntries, result, index, 
+					status, "findLocation", "location", location );
 
 				// Fetch interesting values
 				location = (String)context.get( "location" );
-				status = (byte)((Byte)context.get( "status" )).intValue();
+				status = readByte( context, "status", status );
 			} 
 			catch (EvalError ex) {
 				application.log( ex );
@@ -559,28 +464,13 @@
 		}
 		if ( this.config.getScriptFile() != null ) {
 			try {
-				// Prepare context
-				Map<String, Object> context = new HashMap<String, Object>();
-				context.put( "rawEntries", rawEntries );
-				context.put( "result", result );
-				context.put( "index", index );
-				context.put( "status", status );
-
-				// Wanted output
-				context.put( "command", "findProcessing" );
-				context.put( "processing", new Byte( (byte)0 ) );
-
-				String[] results = {
-					"processing",
-					"status"
-				};
-
 				// Call script
-				performScript( context, results );
+				Map<String, Object> context = callScript( rawEntries, result, index, 
+					status, "findProcessing", "processing", new Byte( (byte)0 ) );
 
 				// Fetch interesting values
-				processing = (Byte)context.get( "processing" );
-				status = (byte)((Byte)context.get( "status" )).intValue();
+				processing = readByte( context, "processing", processing );
+				status = readByte( context, "status", status );
 			} 
 			catch (EvalError ex) {
 				application.log( ex );
@@ -698,6 +588,61 @@
 	
 	
 	/**
+	 * Asks the script one question about one row. The field goes in with its initial value; the
+	 * returned context holds the script's answer for the field and for the status.
+	 */
+	private Map<String, Object> callScript( RawEntry[] rawEntries, 
+			List<TimesheetEntry> result, int index, byte status, 
+			String command, String field, Object value ) 
+			throws EvalError, FileNotFoundException, IOException {
+		
+		// Prepare context
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put( "rawEntries", rawEntries );
+		context.put( "result", result );
+		context.put( "index", index );
+		context.put( "status", status );
+		
+		// Wanted output
+		context.put( "command", command );
+		context.put( field, value );
+		
+		String[] results = {
+			field,
+			"status"
+		};
+		
+		performScript( context, results );
+		return context;
+	}
+	
+	
+	
+	/**
+	 * Reads a number handed back by the script. Scripts usually produce an Integer, so every whole
+	 * number that fits a byte is accepted. Null gives the fallback, and so does any other value,
+	 * which is also logged.
+	 */
+	private byte readByte( Map<String, Object> context, String name, byte fallback ) {
+		Object value = context.get( name );
+		if ( value == null ) {
+			return fallback;
+		}
+		if ( value instanceof Number ) {
+			double number = ((Number)value).doubleValue();
+			// Fractions and values out of range differ from their byte conversion.
+			if ( number == (byte)number ) {
+				return (byte)number;
+			}
+		}
+		application.log( new IllegalArgumentException( 
+			"Script returned unusable value '" + value + "' for '" + name + "'" ) );
+		return fallback;
+	}
+	
+	
+	
+	/**
 	 * Compiles the configured script lazily on first use: .bsh as script, .java as class, anything
 	 * else throws. Context entries are passed in, and only the names in results are copied back
 	 * into the context.
